When the audio carousel row gets a changed list of items, it always slides back to the second card, even if the card the user had centred is still in the new list. Users lose their place whenever the content is refreshed. The carousel should stay on that card wherever it now sits, and go to the usual starting card only when it is gone.

In onBindViewHolder, once the held plate is missing, empty, of a different size or lacks one of the new items, the holder takes the new plate, hands the list to the banner adapter and, for more than one item, calls smoothScrollToPosition(1). That fixed 1 makes sense for a first bind, because a card then sits on each side. It is also used when the holder already shows a plate and the user has moved along it, so one new item is enough to throw the position away.

The position has to follow the item, not the index. Say the holder shows [A, B, C, D] with D centred, so getSelectedPos gives 3, and the new list is [E, A, B, C, D]. The sizes differ, the refresh runs, and today the carousel goes to index 1, which is A. Keeping the bare index 3 would land on C, which is wrong too. Looking D up in the new list gives 4, and that is where the carousel should go. If the new list is [A, B, C] instead, D is not found and the target stays 1, which is B, as today.

I put the lookup in a small private method, findStartPosition, which takes the holder and the new plate. It must run before audioHoriViewHolder.videoPlate is overwritten, since the selected position only means something against the old list. I also call it before setMaxItemsLength, in case that call affects the selection. For the match I use indexOf, which relies on the same item equality as the containsAll check above it, so both agree on what counts as the same item. A constructor option for the starting index would not help, because the right index depends on what the user has centred. The other program code creates this binder with no arguments, and that keeps working.

A few cases need care. On a first bind there is no held plate, and a held plate can be empty, so the selected position is checked against the held list's size before it is used. A holder recycled for an unrelated plate will probably find no match and start at 1. With a single item there is still no scroll at all, so the size check around the scroll stays. If a list holds equal items twice, the first one wins. If a refresh arrives while the opening scroll is still running, getSelectedPos probably reports whichever card is nearest the centre then; I accept that. A change of order alone still does not trigger a refresh, and I leave that condition as it is.

A test should bind one plate, centre a card, bind a second plate with an item added in front, and expect the scroll target to be that card's new index. It should also pin the target 1 for a first bind and for a centred card that has disappeared, the target 0 when the centred card is now first, and no scroll for a one-item list.

@@ -44,16 +44,39 @@
         if (audioHoriViewHolder.videoPlate == null || audioHoriViewHolder.videoPlate.videoItemList.size() == 0 ||
                 audioHoriViewHolder.videoPlate.videoItemList.size() != videoPlate.videoItemList.size() ||
                 !audioHoriViewHolder.videoPlate.videoItemList.containsAll(videoPlate.videoItemList)) {
+            // The selected position refers to the old list, so it is resolved before the new plate
+            // replaces the held one.
+            int startPos = findStartPosition(audioHoriViewHolder, videoPlate);
             audioHoriViewHolder.videoPlate = videoPlate;
             // The cover flow gets the item count before the adapter receives the new list.
             audioHoriViewHolder.recyclerCoverFlow.setMaxItemsLength(videoPlate.videoItemList.size());
             audioHoriViewHolder.bannerAdapter.setVideoItemList(videoPlate.videoItemList);
             audioHoriViewHolder.bannerAdapter.notifyDataSetChanged();
-            // With two or more items, the carousel moves to index 1 so a card sits on each side.
-            // With a single item, it stays at index 0.
+            // With two or more items, the carousel moves to the start position found above.
+            // With a single item, no scroll is needed.
             if (videoPlate.videoItemList.size() > 1)
-                audioHoriViewHolder.recyclerCoverFlow.smoothScrollToPosition(1);
+                audioHoriViewHolder.recyclerCoverFlow.smoothScrollToPosition(startPos);
         }
+    }
+
+    /**
+     * Finds the index to centre when newPlate replaces the plate held by the holder. The card that
+     * is centred now keeps its place if the new list still contains it, otherwise the result is
+     * index 1, so a card sits on each side. Example: held [A, B, C, D] with D centred and new
+     * [E, A, B, C, D] give 4, while new [A, B, C] gives 1.
+     */
+    private int findStartPosition(AudioHoriViewHolder holder, VideoPlateResult.VideoPlate newPlate) {
+        if (holder.videoPlate != null) {
+            int selectedPos = holder.recyclerCoverFlow.getSelectedPos();
+            if (selectedPos >= 0 && selectedPos < holder.videoPlate.videoItemList.size()) {
+                VideoItem selectedItem = holder.videoPlate.videoItemList.get(selectedPos);
+                int newPos = newPlate.videoItemList.indexOf(selectedItem);
+                if (newPos >= 0) {
+                    return newPos;
+                }
+            }
+        }
+        return 1;
     }
 
     class AudioHoriViewHolder extends RecyclerView.ViewHolder {
